After confirming "取消收藏" or pulling to refresh while in manage mode, the screen isn't really taken out of manage mode. The select-all icon shows as checked, the 管理 button stays black, and the first tap on 管理 does nothing. Leaving edit mode should return the screen to its normal state.

Manage mode is tracked only by the manage button's selected state. The confirm handler and the refresh listener both try to leave that mode, but neither clears that state. They set the text back to "管理", call selectAllIcon.setSelected(manageButton.isSelected()), and then hide editLayout. Both paths run while the button is still selected, so that call turns the select-all icon on instead of off.

The confirm path has more gaps. It leaves the button's text colour black. It also leaves every item's edit and select flags set until the server replies with success. If the request fails, the rows keep their checkboxes while the controls claim manage mode is over.

Here is a concrete run. The user enters manage mode, selects 2 of 3 articles and confirms. Today the button reads "管理" but is still selected and black, and selectAllIcon becomes selected. The successful reply triggers autoRefresh, and onRefresh again sets selectAllIcon from the still-selected button. The next tap on 管理 flips the button to unselected and takes the exit path, so nothing visible happens; a second tap is needed to enter manage mode. With the change, both paths call setSelected(false) on the manage button and clear selectAllIcon explicitly. The confirm path also restores the blue colour and clears each item's edit and select flags before sending the request, so one tap on 管理 enters manage mode again.

I could instead toggle the button through its own click handler. That would only work by accident of the current state, and it would run notifyDataSetChanged twice. Resetting the state directly in both places matches what the manage button's exit branch already does.

Clearing the flags before the request is safe, because the id array is built before the dialog opens and is captured as final. The confirmation text and the request body do not change. A test should cover three things. After confirming, selectAllIcon is unselected and manageButton is unselected. A pull-to-refresh while in manage mode leaves both unselected. After either path, a single tap on 管理 sets edit on every loaded item.

@@ -246,11 +246,19 @@
           @Override
           @SuppressLint("ResourceAsColor")
           public void onConfirm() {
-            // On confirm, the manage UI is put back to its normal look before the request is sent.
+            // On confirm, the manage UI and the item flags are put back to their normal state
+            // before the request is sent, so manage mode is fully left even if the request fails.
             // The list itself is reloaded only after the server replies with success.
+            manageButton.setSelected(false);
             manageButton.setText("管理");
-            selectAllIcon.setSelected(manageButton.isSelected());
+            manageButton.setTextColor(manageButton.getResources().getColor(R.color.text_color_blue));
+            selectAllIcon.setSelected(false);
             editLayout.setVisibility(View.GONE);
+            for (int i = 0; i < articles.size(); i++) {
+              articles.get(i).setEdit(false);
+              articles.get(i).setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
             CancelAccountCelectArticle(array);
             dialog.dismiss();
           }
@@ -276,9 +284,10 @@
           articles.get(i).setEdit(false);
           articles.get(i).setSelect(false);
         }
+        manageButton.setSelected(false);
         manageButton.setText("管理");
         manageButton.setTextColor(manageButton.getResources().getColor(R.color.text_color_blue));
-        selectAllIcon.setSelected(manageButton.isSelected());
+        selectAllIcon.setSelected(false);
         editLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         initData();
